The body of the rating dialog is built in one very long method that is hard to follow. The steps that start a layout node are spelled out in full three times, for the column, the star row and each star. The colour choices for stars and chips sit inline in the loops, and the lock flag is negated separately for stars, chips and comment field. Please restructure it so each of these things is written once and the method reads from top to bottom as the dialog does. The dialog must look and behave exactly as today.

The method that draws the rating body mixes two levels of detail. At one level it says what the dialog holds: a column, a prompt, a row of stars, chips and a comment field. At the other it spells out how a layout node is started, call by call. The second level takes up about a third of the method, so a reader who wants to know what comes after the stars first has to get past a lot of bookkeeping.

The bookkeeping is the same each time. For the column, the star row and the box around each star, the code takes a hash of `composer.T`, calls `l`, passes the modifier through `s2.a_2.c`, calls `d0`, chooses between `k` and `n0` on `composer.S`, and then hands the policy, the scope, the hash and the modifier to four updaters. Only the policy and the modifier differ. The existing comment even says that each node follows the same steps, which is a good sign that those steps belong in one place.

The cost of three copies is the risk of drift. The locals are numbered by hand, `i`, `i2`, `i3` and `modifierC`, `modifierC2`, `modifierC3`, and a wrong suffix in one copy would still compile. There is already a small difference: the column and the star call `r3.j.H.getClass()`, while the row does not. A reader has to stop and decide whether that matters.

So I want a private `openNode` that takes the composer, the policy and the modifier and runs the sequence once. The caller still closes the node with `p(true)`, and I state that in the method's comment. I considered a helper that both opens and closes around a callback, but that would need a lambda for each node and would put the star loop inside a nested body. A plain opening method keeps the flow as it is.

The order of composer calls is what I must not disturb, because the composer is probably positional and matches slots by the sequence in which they are read. Today the column policy is created with the composer first, and only then come the hash and `l`. If I pass the policy expression as an argument, Java evaluates it before entering `openNode`, so the sequence stays policy, hash, scope, modifier, `d0`. The same reasoning covers the row. For the star, the click modifier is built before the call, as it is now.

The policies have three different declared types: `f1.s_2`, `f1.t0_2` and `p3.n0_2`. I could look for a common interface, but the lines at hand do not establish one. What they do show is that `g2.b_2.y` accepts all three in the same position, along with a scope and a modifier, so its parameter is probably `Object`. Declaring the helper's policy as `Object` asks for no more than that, and the compiler will confirm it. The modifier parameter is `s2.s_2`, the type the star's modifier already has; the companion and `FillElement` should fit it as modifiers too.

Merging the copies means the row now also runs `r3.j.H.getClass()`. I accept that. The column opens before the row and has already made the same call on the same field, so if that field were null the method would have failed earlier. The result is discarded, and nothing about the emitted row depends on it.

The colour branches are the second kind of noise. Each one opens a group with its own key, reads or computes a colour and closes the group. I move them into `pickStarColor` and `pickChipColor`, keeping the four keys exactly as they are, since changing one would probably change how the composer identifies that branch. In the lit star branch the group is closed before the constant colour is computed, and in the other branches after the theme colour is read. I keep those positions too.

Take a rating of 3. At present, star 3 satisfies `3 <= 3`, opens the group with key -1618974908, closes it and takes the colour made from 4294947584L. Star 4 fails the comparison, opens the group with key -1618880172 and takes theme colour `A`. Under the new lines `pickStarColor(composer, 3)` and `pickStarColor(composer, 4)` test the same condition against `ratingState` and return the same two colours through the same groups. With rating 0, all five stars still fall to the theme colour.

Chips work the same way. If the stored reason equals the chip's label, `zAreEqual` is true and the surface takes theme colour `c` under key -543239722; otherwise it takes `r` under key -543136616. I pass the already computed boolean into the helper rather than letting it compare again. That same boolean is also one of the inputs that decide whether the chip's click action is rebuilt, so the colour and the action should keep resting on a single comparison.

The lock flag is the third repetition. `starEnabled`, `z3` and `z4` are all `!this.isLocked`, and the first two are recomputed on every pass of their loops. The names hide that they are one decision: whether the user may still touch the dialog. I introduce `controlsEnabled` near the top. With `isLocked` true, all three are false today and the single local is false too; with it false, all are true. Because the value only reads a flag of this object, computing it earlier makes no difference to the composer.

A few comments would become wrong if I only moved code. The note beside key 746678111 says that every `Z` in this method is balanced, although the colour branches place `p(false)` differently. Once those branches live elsewhere, it should say that the colour methods balance their own groups. The description of the node steps moves to `openNode`, next to the code it explains, and the class comment gets a sentence on how the work is divided.

I stop short of turning the star and the chip into methods of their own. Their click actions are cached through `O` and `k0` with inputs taken from the loop, and those few lines are specific to each control. Moving them would pass several states around for little gain. The text calls also stay inline, because they carry the wording that makes the method readable as a description of the dialog. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would compose the body with rating 3 and check the tint of all five stars, then select a reason and check that only its chip changes surface. A second would set the lock and confirm that stars, chips and comment field all refuse input. The most useful one recomposes after moving the rating from 3 to 0 and selecting another chip, since a misplaced group or an unclosed node would most likely show up there rather than on the first pass.

@@ -6,6 +6,8 @@
  * through a FieldUpdater holding commentState. The negation of isLocked is passed to the star and
  * chip click modifiers and to the comment field. Every callback is kept in the composer slot read
  * by O and rebuilt only when the inputs it was checked against change.
+ * The method f lays out the body from top to bottom; starting a layout node and choosing the star
+ * and chip colours are left to the private methods at the end of the class.
  */
 package app.trip.ui;
 
@@ -51,58 +53,19 @@
         // only when flags & 17 equals 16: flags 16 gives false, while 0 or 17 gives true.
         if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
             boolean z = this.isShipment;
-            // Each layout node below follows the same steps: d0, then k with the node factory if
-            // composer.S is set or else n0, then y with the policy, scope and modifier updaters.
-            // Each d0 is matched by a later p(true).
-            f1.s_2 columnPolicyA = f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0);
-            int i = Long.hashCode(composer.T);
-            g2.o1_2 composeRecomposeScopeL = composer.l();
+            // Stars, chips and the comment field take input only while the dialog is not locked.
+            boolean controlsEnabled = !this.isLocked;
             s2.p_2 modifierCompanion = s2.p_2.a;
-            s2.s_2 modifierC = s2.a_2.c(composer, modifierCompanion);
-            r3.j.H.getClass();
-            r3.a0_2 composeUiNodeFactory = r3.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNodeFactory);
-            } else {
-                composer.n0();
-            }
-            r3.h_2 nodeUpdater = r3.i_2.e;
-            g2.b_2.y(composer, columnPolicyA, nodeUpdater);
-            r3.h_2 nodeUpdater2 = r3.i_2.d;
-            g2.b_2.y(composer, composeRecomposeScopeL, nodeUpdater2);
-            r3.h_2 nodeUpdater3 = r3.i_2.f;
-            // The hash key is passed to q only when composer.S is set or the value read by O
-            // differs from the current key.
-            if (composer.S || !t9.j.a(composer.O(), Integer.valueOf(i))) {
-                s3.g0_2.q(i, composer, i, nodeUpdater3);
-            }
-            r3.h_2 nodeUpdater4 = r3.i_2.c;
-            g2.b_2.y(composer, modifierC, nodeUpdater4);
+            // The column around the whole body. Each openNode is matched by a later p(true).
+            openNode(composer, f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0), modifierCompanion);
             // The prompt text depends on isShipment, one line for a shipment and another for a
             // passenger.
             d2.m6_2.b(z ? "Cuéntanos cómo te fue con este envío." : "Cuentanos como te fue con este pasajero.", null, ChatDimens.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.bodyStyle, composer, 0, 0, 131066);
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, ChatDimens.sectionGap));
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            f1.t0_2 measurePolicyA = f1.r0_2.a(f1.i_2.d, s2.c_2.S, composer, 6);
-            int i2 = Long.hashCode(composer.T);
-            g2.o1_2 composeRecomposeScopeL2 = composer.l();
-            s2.s_2 modifierC2 = s2.a_2.c(composer, fillElement);
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNodeFactory);
-            } else {
-                composer.n0();
-            }
-            g2.b_2.y(composer, measurePolicyA, nodeUpdater);
-            g2.b_2.y(composer, composeRecomposeScopeL2, nodeUpdater2);
-            if (composer.S || !t9.j.a(composer.O(), Integer.valueOf(i2))) {
-                s3.g0_2.q(i2, composer, i2, nodeUpdater3);
-            }
-            g2.b_2.y(composer, modifierC2, nodeUpdater4);
+            // The star row.
+            openNode(composer, f1.r0_2.a(f1.i_2.d, s2.c_2.S, composer, 6), androidx.compose.foundation.layout.c_2.a);
             // This Z is paired with the p(false) right after the loop. Every Z in this method is
-            // balanced by exactly one p(false), even though the colour branches place that call
-            // differently.
+            // balanced by exactly one p(false); the colour methods balance their own.
             composer.Z(746678111);
             // One clickable star per rating value from 1 to 5.
             y9.d_2 starRange = new y9.d_2(1, 5, 1);
@@ -110,7 +73,6 @@
             while (starIterator.L) {
                 int iNextInt = starIterator.nextInt();
                 s2.s_2 modifierL = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48);
-                boolean starEnabled = !this.isLocked;
                 // The star number's change check feeds the caching test below.
                 boolean zD = composer.d(iNextInt);
                 g2.a1_2 mutableState = this.ratingState;
@@ -122,43 +84,14 @@
                     objO = new StateSetter(iNextInt, mutableState);
                     composer.k0(objO);
                 }
-                s2.s_2 modifierE = androidx.compose.foundation.a_2.e(modifierL, starEnabled, null, (s9.a_2) objO, 14);
-                p3.n0_2 chatLayoutPolicyD = f1.m_2.d(s2.c_2.N, false);
-                int i3 = Long.hashCode(composer.T);
-                g2.o1_2 composeRecomposeScopeL3 = composer.l();
-                s2.s_2 modifierC3 = s2.a_2.c(composer, modifierE);
-                r3.j.H.getClass();
-                r3.a0_2 composeUiNodeFactory2 = r3.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(composeUiNodeFactory2);
-                } else {
-                    composer.n0();
-                }
-                g2.b_2.y(composer, chatLayoutPolicyD, nodeUpdater);
-                g2.b_2.y(composer, composeRecomposeScopeL3, nodeUpdater2);
-                if (composer.S || !t9.j.a(composer.O(), Integer.valueOf(i3))) {
-                    s3.g0_2.q(i3, composer, i3, nodeUpdater3);
-                }
-                g2.b_2.y(composer, modifierC3, nodeUpdater4);
+                s2.s_2 modifierE = androidx.compose.foundation.a_2.e(modifierL, controlsEnabled, null, (s9.a_2) objO, 14);
+                openNode(composer, f1.m_2.d(s2.c_2.N, false), modifierE);
                 f3.f_2 imageVectorA = v7.g6_2.a();
                 // The content description is the number plus a word, so star 3 reads "3
                 // estrellas".
                 String strK2 = iNextInt + " estrellas";
                 s2.s_2 modifierL2 = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36);
-                long starColor;
-                // Stars up to the current rating take the constant colour 4294947584L and the rest
-                // take theme colour A. For example, rating 3 colours stars 1 to 3 and leaves 4 and
-                // 5 in the theme colour, and rating 0 leaves all five in it.
-                if (iNextInt <= ((Number) mutableState.getValue()).intValue()) {
-                    composer.Z(-1618974908);
-                    composer.p(false);
-                    starColor = z2.g0_2.d(4294947584L);
-                } else {
-                    composer.Z(-1618880172);
-                    starColor = ((d2.h0_2) composer.j(d2.i0_2.a)).A;
-                    composer.p(false);
-                }
+                long starColor = pickStarColor(composer, iNextInt);
                 d2.t3.b(imageVectorA, strK2, modifierL2, starColor, composer, 384, 0);
                 // Closes the node of this star; the next two calls close the loop group and the
                 // star row.
@@ -178,7 +111,6 @@
                 // label, returns true.
                 boolean zAreEqual = t9.j.a((String) mutableState2.getValue(), str);
                 s2.s_2 modifierA = kd.a(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 3, 1), m1.e_2.a(10.0f));
-                boolean z3 = !this.isLocked;
                 // The non-short-circuit | makes all three change checks run on every pass. The
                 // cached ClearFieldsAction is rebuilt when the selection, the label or the id
                 // changes, so a chip gets a new action when it is selected or deselected.
@@ -188,25 +120,13 @@
                     objO2 = new ClearFieldsAction(zAreEqual, str, iIntValue2, mutableState2, this.ratingState);
                     composer.k0(objO2);
                 }
-                s2.s_2 modifierE2 = androidx.compose.foundation.a_2.e(modifierA, z3, null, (s9.a_2) objO2, 14);
-                long surfaceColor;
-                // Selected chips use theme colour c and the others use r; each branch has its own
-                // Z and p(false) pair.
-                if (zAreEqual) {
-                    composer.Z(-543239722);
-                    surfaceColor = ((d2.h0_2) composer.j(d2.i0_2.a)).c;
-                    composer.p(false);
-                } else {
-                    composer.Z(-543136616);
-                    surfaceColor = ((d2.h0_2) composer.j(d2.i0_2.a)).r;
-                    composer.p(false);
-                }
+                s2.s_2 modifierE2 = androidx.compose.foundation.a_2.e(modifierA, controlsEnabled, null, (s9.a_2) objO2, 14);
+                long surfaceColor = pickChipColor(composer, zAreEqual);
                 d2.d6_2.a(modifierE2, m1.e_2.a(10.0f), surfaceColor, 0L, 0.0f, 0.0f, null, o2.h_2.d(-967488955, new ScreenContentLambda(imageVector, 12, str), composer), composer, 12582912, 120);
             }
             composer.p(false);
             // The field shows the value spacedStateValue returns for commentState, cast to String.
             String str2 = (String) BuilderUtil.spacedStateValue(modifierCompanion, 10, composer, this.commentState);
-            boolean z4 = !this.isLocked;
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             Object objO3 = composer.O();
             // The FieldUpdater is built once, when O returns g2.n_2.a, and reused afterwards. The
@@ -215,7 +135,7 @@
                 objO3 = new FieldUpdater(19, this.commentState);
                 composer.k0(objO3);
             }
-            d2.v4_2.b(str2, (s9.c_2) objO3, fillElement2, z4, false, null, SupportScreens.commentLabel, SupportScreens.commentPlaceholder, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 14156208, 805306368, 7864112);
+            d2.v4_2.b(str2, (s9.c_2) objO3, fillElement2, controlsEnabled, false, null, SupportScreens.commentLabel, SupportScreens.commentPlaceholder, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 14156208, 805306368, 7864112);
             // The hint shows only when the rating is above zero and ba.n_2.z applied to the
             // comment field returns true. Rating 0 never shows it, and commentState is not read
             // here.
@@ -238,4 +158,62 @@
         }
         return f9.a0_2.a;
     }
+
+    /**
+     * Starts a layout node: d0, then k with the node factory if composer.S is set or else n0, then
+     * y with the policy, scope and modifier updaters. The caller closes the node with p(true).
+     */
+    private static void openNode(g2.s_2 composer, Object policy, s2.s_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        g2.o1_2 recomposeScope = composer.l();
+        s2.s_2 nodeModifier = s2.a_2.c(composer, modifier);
+        r3.j.H.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(r3.i_2.b);
+        } else {
+            composer.n0();
+        }
+        g2.b_2.y(composer, policy, r3.i_2.e);
+        g2.b_2.y(composer, recomposeScope, r3.i_2.d);
+        // The hash key is passed to q only when composer.S is set or the value read by O differs
+        // from the current key.
+        if (composer.S || !t9.j.a(composer.O(), Integer.valueOf(key))) {
+            s3.g0_2.q(key, composer, key, r3.i_2.f);
+        }
+        g2.b_2.y(composer, nodeModifier, r3.i_2.c);
+    }
+
+    /**
+     * Stars up to the current rating take the constant colour 4294947584L and the rest take theme
+     * colour A. For example, rating 3 colours stars 1 to 3 and leaves 4 and 5 in the theme colour,
+     * and rating 0 leaves all five in it.
+     */
+    private long pickStarColor(g2.s_2 composer, int star) {
+        if (star <= ((Number) this.ratingState.getValue()).intValue()) {
+            composer.Z(-1618974908);
+            composer.p(false);
+            return z2.g0_2.d(4294947584L);
+        }
+        composer.Z(-1618880172);
+        long themeColor = ((d2.h0_2) composer.j(d2.i0_2.a)).A;
+        composer.p(false);
+        return themeColor;
+    }
+
+    /**
+     * Selected chips use theme colour c and the others use r; each branch has its own Z key.
+     */
+    private static long pickChipColor(g2.s_2 composer, boolean selected) {
+        long chipColor;
+        if (selected) {
+            composer.Z(-543239722);
+            chipColor = ((d2.h0_2) composer.j(d2.i0_2.a)).c;
+        } else {
+            composer.Z(-543136616);
+            chipColor = ((d2.h0_2) composer.j(d2.i0_2.a)).r;
+        }
+        composer.p(false);
+        return chipColor;
+    }
 }
